The four reportTime methods ask the system clock for the time again in every branch test, so most calls read it three times. The answer can also rest on two different later readings. failA and failB throw an exception only to catch it on the spot and wrap it.

Make each call do only the work its result needs. A report should take one starting and one later reading and choose its message from that pair alone, even where a mid-comparison tick gives a different message today. Message texts and the wrapped "Failed" exception must stay the same.

Each report method stores a first reading in date and then calls System.currentTimeMillis() inside the first condition. If that test is false, it calls the clock again inside the second condition. Only the "Time travelling, woo hoo!" outcome gets by with two readings. The other two outcomes need three, and they are the ordinary ones, because a clock seldom steps backwards between adjacent calls. So the common path is also the one that pays for the extra call.

The extra call buys nothing, and it makes the answer less coherent. The two tests look like one three-way comparison, but they compare date with two separate values. The final else is reached when the second reading is not below date and the third is not equal to it. That is not the same as time having moved forward.

Some concrete readings show this. If the clock returns 1000, 1000 and then 1001, the first test fails, the second test sees 1001, and the method prints "Ok, time still moving forward". If it returns 1000, 1000 and then 999, the same message comes out although the clock has just gone backwards. With a single later reading, both sequences stop after 1000 and 1000 and print "Time stood still!", which is the right description of the two values that were compared.

The plain cases keep their meaning. A first reading of 1000 followed by 999 prints the time travelling message under both forms, after two readings each. A first reading of 1000 followed by a clock that stays at 1001 prints the moving forward message under both, but it costs three readings today and two afterwards. What shifts is the case where a tick lands between the second and third readings. "Time stood still!" can therefore appear a little more often, and I want that stated openly, because someone watching the output could notice it.

I could introduce a local for the later reading in each of the four methods and leave the rest alone. That would fix the cost, but the rule that exactly two readings are taken would then live in four identical bodies, and any one of them could drift back. Since the bodies match line for line, I prefer one private method, reportClockMovement, that takes both readings and prints. The four public methods keep their names and signatures and simply delegate to it.

The helper takes its readings itself and has no parameters. If the callers passed in date and the later value, each of them would still have to get the sampling right, and that is the very part I want settled once. Taking the two readings on adjacent lines also keeps the interval as short as it can be and keeps console output out of it. I make it an instance method because the methods that use it are instance methods, and nothing about it calls for a different form. The additional call is a trivial one, and I expect it to cost far less than it could ever matter next to the println that follows.

failA and failB have a different kind of waste. Each constructs an Exception with the message "Failed", throws it, catches it a line later, and passes it to a RuntimeException. The inner throw can only ever reach that one catch, so the control transfer decides nothing. Constructing the checked exception directly as the argument of the RuntimeException gives the same pair of objects without the detour through the handler.

I should be modest about what this saves. Creating a Throwable normally records a stack trace, and both exceptions are still created, so that cost remains. An optimising compiler may already reduce a local throw and catch to a jump, which means the benefit is mostly in code that has not been compiled yet. Suppressing the stack traces would save more, but it would take diagnostic information away from whoever catches the failure, so I leave them as they are.

What a caller receives from the fail methods does not change. The outer type is RuntimeException, the cause is an Exception whose message is "Failed", and the outer message is still derived from the cause, so it reads "java.lang.Exception: Failed". Both traces begin in the same method as before, since a trace is filled in at construction and not at the throw. Only the line numbers inside the method move. The checked exception is never thrown now, so neither method needs a throws clause, and the comment in failA has to say that instead of describing a catch.

I considered giving failA and failB a common helper too, as I do for the reports. I decide against it because the exceptions would then be built one frame deeper, and the top of each trace would name the helper in place of the method that was called. With the body down to a single statement there is little duplication left to remove anyway. The reports have no such concern, as they only print.

The comment in reportTimeA also stops being true, since it says that each branch test calls the clock again. I move its worked example to the shared method, where the comparison now lives, and reword it around a single second reading. The example with 999, 1000 and 1001 still holds for the three messages, and it is now exact, because one value of now decides the whole chain.

A test for the fail methods can be precise: call each one, expect a RuntimeException, and check that its cause is exactly an Exception with the message "Failed". The report methods read the real clock, so a test cannot fix which message appears. It can capture standard output and assert that each of the four prints exactly one line, and that the line is one of the three known texts. Checking the tick case itself would need a replaceable clock, and I do not think these methods justify adding one.

@@ -30,13 +30,21 @@
    }
 
    public void reportTimeA() {
-      // Takes one reading; each branch test below calls the clock again, so the message depends on
-      // how the wall clock moved between reads. With date 1000, a later read of 999 selects the
-      // first message, 1000 the second and 1001 the third.
+      reportClockMovement();
+   }
+
+   /**
+    * Reads the clock exactly twice and prints one message for the movement between the readings.
+    * Both tests use the same second reading, so a tick during the comparison cannot change which
+    * message is chosen. With date 1000, a now of 999 selects the first message, 1000 the second
+    * and 1001 the third.
+    */
+   private void reportClockMovement() {
       long date = System.currentTimeMillis();
-      if (System.currentTimeMillis() < date) {
+      long now = System.currentTimeMillis();
+      if (now < date) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == date) {
+      } else if (now == date) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -45,15 +53,7 @@
    }
 
    public void reportTimeB() {
-      long date = System.currentTimeMillis();
-      if (System.currentTimeMillis() < date) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == date) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockMovement();
    }
 
    public void spinA() {
@@ -64,13 +64,10 @@
    }
 
    public void failA() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         // Wrapping the checked exception lets the method omit a throws clause; every call ends
-         // with a RuntimeException whose cause has the message "Failed".
-         throw new RuntimeException(e);
-      }
+      // The checked exception is only built as a cause and never thrown itself, so the method needs
+      // no throws clause; every call ends with a RuntimeException whose cause has the message
+      // "Failed".
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    public void spinB() {
@@ -112,15 +109,7 @@
    }
 
    public void reportTimeC() {
-      long date = System.currentTimeMillis();
-      if (System.currentTimeMillis() < date) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == date) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockMovement();
    }
 
    public Date dateD() {
@@ -134,22 +123,10 @@
    }
 
    public void reportTimeD() {
-      long date = System.currentTimeMillis();
-      if (System.currentTimeMillis() < date) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == date) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockMovement();
    }
 
    public void failB() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 }
